On the phone-number check screen, submitting the OTP code closes the dialog immediately. If the confirmation then fails with an error, the user only gets a message and a short vibration. One mistyped digit therefore means running the whole phone check again, although the first code may still be good.

After a failed confirmation, the code dialog should come back by itself so the user can try again, with the error still shown. Allow three failed confirmations per requested code. After the third, leave the user on the phone screen, as happens today. Pressing the check button or asking for a resend starts the count afresh.

The OTP step begins in the signInViewModel.success observer. A false emission builds an OtpVerifyFragment, gives it the phone number from it.pref.getPhone(), attaches an OtpActionListener and shows it. When the user submits a code, sendOtpCode first calls dismissAllowingStateLoss on the dialog and then calls signUpViewModel.confirmRegistration(code). The dialog is therefore dismissed before anyone knows whether the code was right.

If confirmation fails, the signUpViewModel.error observer calls showErrorMessage and vibrates for 100 milliseconds. Nothing there brings the dialog back. The only place that shows it is the false branch of the phone check, so the user has to press the check button and go through checkUser again. That probably issues another code, which is wasteful when the first one was merely mistyped.

Take a user whose code is 4821 and who types 4812. Under the present lines the dialog goes away, the error message appears, and the user is left on the phone screen with no field for the code. Under the new lines the failure raises the counter to 1, which is below the limit of 3, so a fresh dialog opens. Typing 4821 then leads to a true emission of signUpViewModel.success, which pushes the sign-up screen as it does now.

One alternative is to keep the dialog open until the result arrives and dismiss it only on success. That looks more natural at first, but the loader would then have to share the screen with an open dialog, and a second tap could submit the code twice unless OtpVerifyFragment guards against it. It would also probably need changes in the dialog itself, to clear the field and show a busy state. Dismissing on submit and opening again on failure keeps the change inside this fragment.

I also do not want to show the dismissed instance again. It was dismissed through a transaction that allows state loss, and showing the same fragment object while that is still being processed risks an "already added" failure. Building a new OtpVerifyFragment matches what the false branch already does for each emission, and the user starts with an empty field.

Since two callers now need the same construction, I move it from the observer into openOtpDialog, with the listener in createOtpActionListener. The steps keep their order: create the dialog, set the phone number, attach the listener, show it. The listener still reaches the dialog through the otpDialog field, so dismissal acts on the latest one, as before.

The error observer must not open the dialog on every emission it receives. If signUpViewModel.error is ordinary LiveData, it can deliver its last value again when the view is rebuilt and a new observer registers. An old error would then open a code dialog nobody asked for. I therefore keep a confirmationPending flag, which sendOtpCode sets just before confirmRegistration and which the first error consumes. An error that arrives with the flag down still shows its message and vibrates, and does nothing more.

The limit exists because some failures cannot be cured by typing again. An expired code will be refused every time, and a dialog that always returns suggests otherwise. With MAX_FAILED_CONFIRMATIONS at 3 and the check written as failedConfirmations < MAX_FAILED_CONFIRMATIONS, the first failure gives 1 and reopens, the second gives 2 and reopens, and the third gives 3 and does not. The user is then on the phone screen, exactly where a single failure leaves them now.

The error value goes straight to showErrorMessage, and nothing in the observer separates a wrong code from a lost connection. I count both alike. Guessing from the content of the message would be fragile, and reopening is useful after a network failure too, because the same code can be sent again. The cost is that a bad connection can use up the three attempts, after which the user falls back to today's path.

The counter belongs to one requested code, so it has to restart wherever a new code is requested. There are two such places: the check button's click listener and resendClicked. Both call resetConfirmation before checkUser. Resetting there also lowers confirmationPending, so a late error from an earlier confirmation cannot open a dialog while a new check is under way. I do not reset on the false emission itself, because a repeated delivery of that value is not a new request.

A true signUpViewModel.success also resets the state before pushing the sign-up screen, so that nothing is left over if the user comes back. A false emission stays ignored, as the existing comment says. I considered treating it as a failure as well, but it carries no message, and if it accompanies an error, one wrong code would be handled twice.

In the error observer I open the dialog before calling showErrorMessage, so that a message drawn in a layer of its own is more likely to end up above the dialog than beneath it. How showErrorMessage draws still has to be checked on a device, as does the loader, which probably switches off around the same moment. The vibration stays last and keeps its length.

The two new fields live in the fragment instance and are not saved. If the activity is recreated while a confirmation is running, the new instance starts with confirmationPending false, and a failure then shows only the message, which is today's behaviour. The listener is also a plain object attached from this fragment, so recreation is a wider question than this feature. Callers create the screen with the no-argument constructor, and that keeps working because both fields have defaults.

A test should pin down the sequence with a fake SignUpViewModel: submit a code, emit an error, and expect a new dialog with the stored phone number along with the message. After a third failure it should expect the message and no dialog. Two more cases matter: an error emitted without a preceding submission must not open anything, and a resend after two failures must allow three new ones. The file header and the comment on otpDialog describe when the dialog is replaced, so both need to mention the reopening.

@@ -5,7 +5,8 @@
  * emission opens the login screen, while false builds an OTP dialog whose listener either sends
  * the code to SignUpViewModel.confirmRegistration or asks for a new check. A true SignUpViewModel
  * success then pushes the sign-up screen, and errors from either view model show a message with a
- * short vibration.
+ * short vibration. A failed confirmation also opens the OTP dialog again, so the user can retry the
+ * code without a new check, until the failures for that code reach MAX_FAILED_CONFIRMATIONS.
  */
 package com.norvimex.joyda.sign_in.presenter.screen.fragment
 
@@ -43,10 +44,20 @@
 class SignInCheckUserFragment @Inject constructor() : Hilt_SignInCheckUserFragment() {
     private lateinit var binding: FragmentCheckUserBinding
     /**
-     * Holds only the latest OTP dialog. It is replaced on every false success emission and cleared
-     * when the check button is pressed.
+     * Holds only the latest OTP dialog. It is replaced on every false success emission and when a
+     * failed confirmation opens the dialog again, and cleared when the check button is pressed.
      */
     private var otpDialog: OtpVerifyFragment? = null
+    /**
+     * True from the moment a code is sent for confirmation until its result is handled. An error
+     * that arrives while this is false does not open the OTP dialog.
+     */
+    private var confirmationPending = false
+    /**
+     * Counts the failed confirmations of the code requested last. It starts again from zero with
+     * every new check or resend.
+     */
+    private var failedConfirmations = 0
     var currentAppAction: String? = null
     /**
      * Scoped to this fragment. It handles OTP confirmation, while signInViewModel handles the
@@ -56,6 +67,12 @@
 
     companion object {
         val TAG = "CheckUserFragment"
+
+        /**
+         * The failure that reaches this number no longer opens the OTP dialog again. The user then
+         * has to request a new code from the phone screen.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
     }
 
     private val signInViewModel: SignInViewModel by viewModels()
@@ -115,6 +132,8 @@
                     otpDialog?.otpActionListener = null
                     otpDialog = null
                 }
+                // A new check means a new code, so earlier failures no longer count.
+                resetConfirmation()
                 signInViewModel.checkUser(binding.checkUserPhoneId.text.toString())
 
             }
@@ -130,6 +149,55 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("Paused?").d("Paused")
+    }
+
+    /**
+     * Builds a new OTP dialog, keeps it as the latest one and shows it. Its phone number comes from
+     * the activity's stored preferences, not from the edit field.
+     */
+    private fun openOtpDialog() {
+        otpDialog = OtpVerifyFragment()
+        getBaseActivity {
+            otpDialog?.phoneNumber = it.pref.getPhone()
+        }
+        otpDialog?.otpActionListener = createOtpActionListener()
+
+        // The let guards against the field having been cleared by a button press in the
+        // meantime.
+        otpDialog?.let { showDialog(it) }
+    }
+
+    private fun createOtpActionListener(): OtpActionListener = object : OtpActionListener {
+        override fun sendOtpCode(code: String) {
+            // register
+            otpDialog?.dismissAllowingStateLoss()
+            confirmationPending = true
+            signUpViewModel.confirmRegistration(code)
+        }
+
+        override fun resendClicked() {
+            otpDialog?.dismissAllowingStateLoss()
+            resetConfirmation()
+            // A later false emission from this check comes back through the success
+            // observer and opens a fresh dialog.
+            signInViewModel.checkUser()
+        }
+    }
+
+    /**
+     * Records the failure of a pending confirmation and returns whether the user may enter the code
+     * again. Without a pending confirmation nothing is recorded and the result is false.
+     */
+    private fun registerFailedConfirmation(): Boolean {
+        if (!confirmationPending) return false
+        confirmationPending = false
+        failedConfirmations++
+        return failedConfirmations < MAX_FAILED_CONFIRMATIONS
+    }
+
+    private fun resetConfirmation() {
+        confirmationPending = false
+        failedConfirmations = 0
     }
 
     private fun initObservables() {
@@ -145,30 +213,8 @@
             if (it) {
                 pushFragment(SignInScreens.Login())
             } else {
-                // A new dialog is built for each false emission. Its phone number comes from the
-                // activity's stored preferences, not from the edit field.
-                otpDialog = OtpVerifyFragment()
-                getBaseActivity {
-                    otpDialog?.phoneNumber = it.pref.getPhone()
-                }
-                otpDialog?.otpActionListener = (object : OtpActionListener {
-                    override fun sendOtpCode(code: String) {
-                        // register
-                        otpDialog?.dismissAllowingStateLoss()
-                        signUpViewModel.confirmRegistration(code)
-                    }
-
-                    override fun resendClicked() {
-                        otpDialog?.dismissAllowingStateLoss()
-                        // A later false emission from this check comes back through the success
-                        // observer and opens a fresh dialog.
-                        signInViewModel.checkUser()
-                    }
-                })
-
-                // The let guards against the field having been cleared by a button press in the
-                // meantime.
-                otpDialog?.let { showDialog(it) }
+                // A new dialog is built for each false emission.
+                openOtpDialog()
             }
         }
 
@@ -181,6 +227,9 @@
         }
         /*otp code error*/
         signUpViewModel.error.observe(viewLifecycleOwner) {
+            // The dialog was dismissed when the code was sent, so it is opened again for another
+            // try. This comes before the message, so that the dialog is not opened on top of it.
+            if (registerFailedConfirmation()) openOtpDialog()
             showErrorMessage(it)
             getBaseActivity { it.vibrate(100) }
         }
@@ -191,6 +240,7 @@
         signUpViewModel.success.observe(viewLifecycleOwner) {
             // Only true is acted on. A false emission leaves the user on this screen.
             if (it) {
+                resetConfirmation()
                 pushFragment(SignUpScreens.SignUp())
             }
         }
